getSignedUrl runs on every API request, and its query building and HMAC signing are the obvious targets for speeding up, for example by reusing digest state or building the query more cheaply. The current tests call it once each with a handful of parameters. They would not catch a faster version that leaks signature state between calls, signs with a stale secret, or drops or misorders pairs in a large map. We want tests that pin the hot path's results over many repeated calls with changing secrets and over a large parameter map, so it can be optimised safely.

Today the signing test builds one URL with a single parameter and the secret "secret". It then recomputes the HMAC inline: it gets a Mac, initialises it, and formats each byte as two hex digits. The sorting test uses five keys. Each call starts from a fresh state, so every call looks like the first one.

That is exactly the situation a performance change to getSignedUrl would not be tested in. The obvious speed-ups for a per-request signer are to keep a Mac around instead of looking one up each time, to skip reinitialising it when the key looks unchanged, and to build the query with less copying. All of these break only on the second and later calls, or only when the input is large. A reused Mac that still holds the first secret gives a signature that is wrong, but looks fine in a single-call test. A query builder that mishandles a separator at a buffer boundary shows up only with many pairs.

The first step is to move the expected-signature computation into a small static helper, hmacHex, next to keystore and query. The new repeated-signing test needs the same calculation hundreds of times, and copying the Mac loop into it would duplicate the digest and hex-format code. signatureIsHmacOfPathAndQuery then asserts against hmacHex("secret", "/p?" + unsigned). That is the same check with the same inputs and the same lower-case hex, so nothing about it loosens. The comment about two lower-case hex digits per byte moves into the helper, and the header comment gains a mention of it so its description of the helpers stays true.

The second test loops 300 times and alternates between the secrets "secret" and "other". Each call passes one parameter, n, set to the loop index. For each URL it cuts the query at "&signature=" and compares the tail with hmacHex of "/p?" plus the head, under that iteration's secret. At i = 0 the expected value is the HMAC under "secret". At i = 1 it is the HMAC under "other" of a query carrying n=1. An implementation that cached its Mac from the first call would sign the second URL with "secret" and fail right there. A second way to fail is an implementation that leaves an earlier call's input in the digest, or that shares an unsynchronised digest. Varying n as well as the secret also makes sure the signature follows the query text and not some value left over from the last call. If a URL came back with no signature at all, indexOf gives -1 and substring throws, which still fails the test, as it should.

The third test fills a LinkedHashMap with keys from "k0999" down to "k0000", each mapped to its own index as an Integer. It uses no secret. It pulls the timestamp out with the same regex as the existing sorting test and builds the whole expected query: "k0000=0&k0001=1&" and so on up to "k0999=999&", then "timestamp=<ts>&token=tok". Because 'k' sorts before 't', the added timestamp and token must come after all thousand keys. The expected value is compared as one string. So a missing pair, a duplicated pair, a stray or missing '&', or a lapse back to insertion order all fail, not just a spot check. Integer values are expected as their plain decimal text, which matches how the existing test already expects the list values 1 and 2 to appear.

I considered timing assertions instead, but wall-clock thresholds are flaky on shared machines and say nothing about correctness. What these tests need to guard is that a faster implementation still gives the same bytes. A microbenchmark also belongs outside the unit suite. Three hundred and one thousand iterations are enough to cross any plausible buffer or cache boundary and still run in well under a second.

Edge cases: the timestamp can tick over a second boundary between calls. That does no harm here, because each expected value is derived from the URL it is checked against, not from a clock reading. The five-second window check stays only in the original sorting test. Nothing in the existing assertions is removed or loosened. noSecretKeyNoSignature and paramsAreSortedAndEncoded stay as they are, and only the expected-value computation of the signature test is moved into hmacHex.

@@ -2,7 +2,8 @@
  * Checks the URL that AuthHelper.getSignedUrl builds from a keystore, a base URL, a path and a
  * parameter map: parameter order and encoding, the timestamp and token it adds, and an HMAC
  * signature that appears only when a secret key is present. keystore returns an anonymous
- * ApiKeystore with fixed values, and query keeps what follows the first '?'.
+ * ApiKeystore with fixed values, query keeps what follows the first '?', and hmacHex computes the
+ * signature a given secret should produce. Repeated and large inputs guard the per-request path.
  */
 package com.belriza.api;
 
@@ -40,6 +41,17 @@
         // With no '?', indexOf gives -1, so the substring starts at 0 and the whole URL comes
         // back.
         return url.substring(url.indexOf('?') + 1);
+    }
+
+    private static String hmacHex(String secret, String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
+        // The digest is written as two lower-case hex digits per byte.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(text.getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -86,15 +98,25 @@
         // signed.
         String unsigned = query.substring(0, query.indexOf("&signature="));
         String signature = query.substring(query.indexOf("&signature=") + "&signature=".length());
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes("UTF-8"), "HmacSHA256"));
-        StringBuilder expected = new StringBuilder();
-        // The signed text is the path, '?' and the unsigned query, without scheme or host; the
-        // digest is written as two lower-case hex digits per byte.
-        for (byte b : mac.doFinal(("/p?" + unsigned).getBytes("UTF-8"))) {
-            expected.append(String.format("%02x", b));
+        // The signed text is the path, '?' and the unsigned query, without scheme or host.
+        assertEquals(hmacHex("secret", "/p?" + unsigned), signature);
+    }
+
+    @Test
+    public void repeatedSigningWithAlternatingSecretsStaysCorrect() throws Exception {
+        // Signing runs on every request, so digest state may be reused between calls; each URL
+        // must still carry the signature of its own query under its own secret.
+        String[] secrets = {"secret", "other"};
+        for (int i = 0; i < 300; i++) {
+            String secret = secrets[i % secrets.length];
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("n", i);
+            String query = query(AuthHelper.getSignedUrl(keystore("tok", secret), "https://h:443",
+                    "/p", params));
+            int at = query.indexOf("&signature=");
+            assertEquals(hmacHex(secret, "/p?" + query.substring(0, at)),
+                    query.substring(at + "&signature=".length()));
         }
-        assertEquals(expected.toString(), signature);
     }
 
     @Test
@@ -103,4 +125,23 @@
                 new HashMap<String, Object>());
         assertFalse(url.contains("signature"));
     }
+
+    @Test
+    public void largeParamMapIsSortedAndComplete() {
+        // Keys go in reverse so the helper must sort them; every pair must appear exactly once,
+        // in order, with the added timestamp and token after all the k keys.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (int i = 999; i >= 0; i--) {
+            params.put(String.format("k%04d", i), i);
+        }
+        String query = query(AuthHelper.getSignedUrl(keystore("tok", null), "https://h:443", "/p",
+                params));
+        String timestamp = query.replaceAll(".*timestamp=(\\d+).*", "$1");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            expected.append(String.format("k%04d", i)).append('=').append(i).append('&');
+        }
+        expected.append("timestamp=").append(timestamp).append("&token=tok");
+        assertEquals(expected.toString(), query);
+    }
 }
